Reading a saved record is fragile. A short or missing record fails deep inside StringBuffer with a bare index error that does not say which record or which value was being read. Callers also cannot ask beforehand whether a record exists. Separately, the matched slot is squeezed into a byte. Once the store holds more than 127 records, a match can become a negative index, or be taken for "no match" and written again as a duplicate. Lookups and reads should work at any store size, callers should be able to check for a record, and failures should be clear.

This class stores a group of values as one text record. The record begins with a name, and values are appended as raw characters for bytes, bar-wrapped text for strings, and base-36 text for ints. Both open and openForRead scan every record in the store from index 1 up to getSize() and keep the last one whose text starts with the name. close then overwrites that slot or appends a new record, and openForRead loads the matched text so the read methods can walk through it.

The scan is the first weak point. Each match does slot = (byte) x, so the record index is truncated to a signed byte. For any index up to 127 this makes no difference, which is probably why it has never been noticed. Past that, the value wraps. An index of 130 becomes -126. An index of 255 becomes -1, which this class also uses to mean "nothing matched". An index of 256 becomes 0.

Following those values through the present code shows the harm. With a match at 255, open leaves slot at -1, so close calls records.writeString and appends a second record under the same name instead of overwriting the existing one. openForRead sees -1, returns early, and every later read fails even though the data is in the store. With a match at 256, openForRead hits the slot == 0 branch and resets slot to -1, with the same result. With a match at 130, open keeps -126, and close passes that to setRecord. openForRead calls readRecord(-126). Neither can be right. The slot field is already an int and readRecord and setRecord already take the loop's int, so the cast gains nothing.

The second weak point is what a failed read looks like. After openForRead finds nothing, the buffer holds only the name and position sits at its length. readBytes calls buffer.charAt(position) and readString calls charAt after skipping one character. Both throw StringIndexOutOfBoundsException with only an index in the message. The same happens when a stored record is shorter than the read order expects, for example after a caller adds a field to its write sequence and an older record is loaded. Nothing in the message says which record was being read or what kind of value. Callers that want to act on a missing record have no way to ask before they start reading, and they have to catch the exception instead.

I also notice that the scan loop is written out twice, once in open and once in openForRead, with the cast in both. I intend to move it into one private lookup that returns the plain int index of the last record starting with the name, or -1. Both open paths then assign slot from it. This removes the truncation in one place for both modes. It also makes the slot == 0 branch in openForRead dead, because the loop starts at 1 and no longer wraps, so that branch goes. The "last match wins" rule and the prefix match stay exactly as they are. Saved data may depend on that rule, and a stricter match would stop finding records that the program relies on today.

A different approach would be to make the matching exact. The stored format rules that out, because the name is followed directly by payload that may be raw bytes, so there is no separator that marks where the name ends. Another approach would be to change the read failure into a checked exception or a new type. That would break every caller that currently lets the exception propagate or catches it by type. So I will keep throwing StringIndexOutOfBoundsException and only give it a useful message. The public contract of the read methods stays as it is: the same exception type in the same situations, with better text.

To build those messages the object needs to remember the name it was opened with, so both open paths store it in a new name field. All character reads go through one private helper. It checks position against buffer.length() before reading and throws with a description when the position is at or past the end. Otherwise it returns the character and advances. readBytes uses it for each byte. The string reading moves into a private routine that takes a label, so readString reports "string" and readInt reports "int". readInt still parses the text with radix 36 as before. The routine uses the helper for the skipped opening bar as well, so a read that starts exactly at the end fails there rather than one index later.

The description comes in two forms. When slot is -1, it says the record has no stored data to read the named kind of value from. Otherwise it gives the slot and the length the record ends at. A record whose closing bar is missing also runs into the end check and gets the same message. Before, that case would have walked off the buffer and thrown the anonymous index error.

For callers that want to avoid the exception altogether, I will add a public hasRecord that returns whether slot is other than -1. After openForRead, it says whether stored data was loaded. After open, it says whether close will overwrite an existing slot or append a new record. Screens that read settings or tutorial state can then check it and fall back to defaults. Today their only option is to catch the exception. It does not touch buffer, so it still answers correctly after close or discard.

Here is a concrete example. A store has no record starting with "TUT", and openForRead("TUT") is followed by readString. Today, position starts at 3 with a buffer of length 3. readString moves position to 4, and charAt(4) throws a bare StringIndexOutOfBoundsException. Under the new code, the helper sees position 3 against length 3 and throws StringIndexOutOfBoundsException with the text "Record TUT: no stored record to read string from". The exception type is the same, the point of failure is the same read call, and the reason is now stated. As a second example, a record at index 200 that starts with "PROFILE" is opened for writing. Today slot becomes -56 and close passes -56 to setRecord. Under the new code slot is 200, and close overwrites record 200 as intended.

Several behaviours stay as they are. A successful read returns exactly the same values, because the helper returns the same characters in the same order and advances position by one per character, just as the old charAt plus position++ did. readBytes still fills the array in place and returns it. A failure partway through still leaves the earlier entries filled, as before. readString still skips one character without checking that it is a bar, so bars inside strings still break round trips as the class comment says. The Thread.sleep after loading in openForRead and the write side are unchanged, apart from open now recording the name.

The class comment currently says that a missing record makes reads throw StringIndexOutOfBoundsException. That remains true, but the comment should also mention hasRecord, the descriptive message, and the full-width slot index, so I will extend that closing sentence rather than leave it incomplete.

A test should pin down three things. First, a write followed by a read gives back the same bytes, strings and ints. Second, hasRecord is false after openForRead on a name that has no record and true once one has been closed. Third, reading from a missing record or past the end of a short one throws StringIndexOutOfBoundsException whose message contains the record name. If the test setup can fill the store past 127 records, it should also check that reopening the last one overwrites it instead of appending a duplicate, and that openForRead on it loads the stored text.

@@ -6,32 +6,25 @@
  * so writeInt(100) appends |2s|. close adds a new record when no slot matched and overwrites the
  * matched slot otherwise. Readers must follow the write order exactly. openForRead places position
  * just after the name, and readString skips one bar and stops at the next, so a string containing
- * a bar does not read back intact. When no record matches, the buffer holds only the name and
- * reads throw StringIndexOutOfBoundsException.
+ * a bar does not read back intact. When no record matches, the buffer holds only the name;
+ * hasRecord reports whether a record matched, and reads that run past the end of the buffer
+ * throw StringIndexOutOfBoundsException with a message naming the record and the value being
+ * read. The matched slot is kept as the full record index, so stores with more than 127 records
+ * are handled.
  */
 public class RecordBuffer {
 
     StringBuffer buffer;
     int position;
     int slot = -1;
+    String name;
 
     public final void open(String name)
     {
         buffer = new StringBuffer(name);
         position = 0;
-        slot = -1;
-
-        RecordStoreManager records = RecordStoreManager.getInstance();
-
-        for (int x = 1; x <= records.getSize(); x++)
-        {
-            String record = records.readRecord(x);
-            if (record.startsWith(name))
-            {
-                slot = (byte) x;
-            }
-        }
-
+        this.name = name;
+        slot = findSlot(name);
     }
 
     public final void writeBytes(byte[] data)
@@ -81,34 +74,24 @@
         buffer = null;
     }
 
+    public final boolean hasRecord()
+    {
+        return slot != -1;
+    }
+
     public final void openForRead(String name)
     {
         buffer = new StringBuffer(name);
         position = name.length();
-        slot = -1;
-
-        RecordStoreManager records = RecordStoreManager.getInstance();
-
-        for (int x = 1; x <= records.getSize(); x++)
-        {
-            String record = records.readRecord(x);
-            if (record.startsWith(name))
-            {
-                slot = (byte) x;
-            }
-        }
-
-        if (slot == 0)
-        {
-            slot = -1;
-        }
+        this.name = name;
+        slot = findSlot(name);
 
         if (slot == -1)
         {
             return;
         }
 
-        buffer = new StringBuffer(records.readRecord(slot));
+        buffer = new StringBuffer(RecordStoreManager.getInstance().readRecord(slot));
         try
         {
             Thread.sleep(100L);
@@ -122,8 +105,7 @@
     {
         for (int x = 0; x < data.length; x++)
         {
-            data[x] = (byte) buffer.charAt(position);
-            position++;
+            data[x] = (byte) nextChar("bytes");
         }
 
         return data;
@@ -131,28 +113,70 @@
 
     public final String readString()
     {
+        return readField("string");
+    }
+
+    public final int readInt()
+    {
+        return Integer.parseInt(readField("int"), 36);
+    }
+
+    private String readField(String what)
+    {
         StringBuffer string = new StringBuffer();
 
-        position++;
+        nextChar(what);
 
         while (true)
         {
-            if (buffer.charAt(position) != '|')
+            char c = nextChar(what);
+            if (c != '|')
             {
-                string.append(buffer.charAt(position));
-                position++;
+                string.append(c);
                 continue;
             } else
             {
-                position++;
                 return string.toString();
             }
         }
     }
 
-    public final int readInt()
+    private char nextChar(String what)
     {
-        return Integer.parseInt(readString(), 36);
+        if (position >= buffer.length())
+        {
+            throw new StringIndexOutOfBoundsException(describe(what));
+        }
+
+        return buffer.charAt(position++);
+    }
+
+    private String describe(String what)
+    {
+        if (slot == -1)
+        {
+            return "Record " + name + ": no stored record to read " + what + " from";
+        }
+
+        return "Record " + name + " (slot " + slot + ") ends at position " + buffer.length()
+                + " while reading " + what;
+    }
+
+    private int findSlot(String name)
+    {
+        RecordStoreManager records = RecordStoreManager.getInstance();
+        int found = -1;
+
+        for (int x = 1; x <= records.getSize(); x++)
+        {
+            String record = records.readRecord(x);
+            if (record.startsWith(name))
+            {
+                found = x;
+            }
+        }
+
+        return found;
     }
 
 }
